Launching a screen from this activity without launch options sends the intent through the helper's launch rewriting twice, because the platform's two-argument startActivityForResult calls the three-argument one on the same object. The second pass receives an intent that has already been rewritten, so the final target can be wrong. Each launch should be rewritten exactly once, whichever form the caller uses, with the request code and options still reaching the superclass as they do now.

Both startActivityForResult overrides call SimpleActivityHelper.overrideStartActivityForResult and give the result to the matching superclass method. Taken alone, each looks right. The trouble is in how they combine: on current Android, Activity's two-argument form is only a shorthand that calls the three-argument form on the same object with null options. That call is virtual, so it lands in the three-argument override here, and the helper runs a second time on its own output. An ordinary startActivity without options probably takes the same route, since the platform sends it through the two-argument form.

Take a caller that launches intent A with request code 7 and no options. Under the present lines the helper gets A, 7 and null and returns B; the superclass calls back with B, 7 and null; the helper then gets B and returns C, and C is what gets launched. If the helper swaps the target for a stand-in and stores the real one in the intent, which is probably its purpose, the second pass can treat the stand-in as the real target. With the new lines the helper sees A once, the callback recognises B, and B goes to the superclass. A caller that passes a bundle with request code 3 gets one rewrite today and still gets one.

The shortest fix would be to have the two-argument override call the three-argument one directly. I don't want that, because it skips whatever the superclass does in its own two-argument method. It would also fail on platform versions older than API 16, where the three-argument form does not exist. Leaving the rewrite entirely to the three-argument override has the same weakness there: those versions launch straight from the two-argument form, and the intent would never be rewritten.

So I keep the rewrite in both overrides and let the two-argument one remember the intent it has just produced while its superclass call runs. The three-argument override compares by identity and forwards that one object untouched. A plain boolean would be simpler, but it would also let through any unrelated launch the superclass starts during the same call, and that launch still needs its rewrite.

The remembered intent has to be cleared even when the launch throws, for instance when no activity matches, so the assignment sits in a try with a finally. Restoring the previous value instead of writing null keeps an outer launch correct if another two-argument launch is nested inside it. A null intent must not match the empty field, so the comparison requires a non-null intent, and such a call still goes to the helper as it does now. Launches happen on the main thread, so a plain field is enough. The header comment says every override hands its argument to the helper, which stops being strictly true of the three-argument startActivityForResult, so it needs a clause about launches that pass through both forms.

A test should count the helper's calls: one for a two-argument launch and one for a three-argument launch, with the options bundle arriving unchanged. It should also make a two-argument launch throw, then launch again through the three-argument form and check that the helper is still consulted.

@@ -2,7 +2,8 @@
  * Wraps the host date-picker activity so that its theme, view inflation, base context, activity
  * launches and service starts and binds all pass through SimpleActivityHelper, keyed by one
  * class-name constant. Each override hands its argument to the helper and forwards the helper's
- * result to the superclass.
+ * result to the superclass. A launch that passes through both startActivityForResult forms is
+ * handed to the helper only once, by the form that was called first.
  */
 package com.velralio.mobile.plugin;
 
@@ -17,6 +18,11 @@
 
 public final class baseactivity extends HotelDatePickerActivity{
         public static final String _pulginName = "com.velralio.hotel.activity.HotelDatePickerActivity";//classname
+
+        // The helper's result for the two-argument launch now in progress, or null when there is
+        // none. Only touched on the main thread.
+        private Intent _launchIntent;
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             // The theme and inflate factory are set before super.onCreate, so both are in place
@@ -36,11 +42,26 @@
         public void startActivityForResult(Intent intent, int requestCode) {
             // This form passes null options to the helper, while the three-argument form passes
             // the caller's options on.
-            super.startActivityForResult(SimpleActivityHelper.overrideStartActivityForResult(this,_pulginName,intent,requestCode,null),requestCode);
+            Intent rewritten = SimpleActivityHelper.overrideStartActivityForResult(this,_pulginName,intent,requestCode,null);
+            // Since API 16 the platform's version of this form calls the three-argument form on
+            // this object, so the result is remembered until the superclass call is over.
+            Intent previous = _launchIntent;
+            _launchIntent = rewritten;
+            try {
+                super.startActivityForResult(rewritten,requestCode);
+            } finally {
+                _launchIntent = previous;
+            }
         }
 
         @Override
         public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+            // Compared by identity, so that any other launch made in the meantime still goes
+            // through the helper.
+            if (intent != null && intent == _launchIntent) {
+                super.startActivityForResult(intent,requestCode,options);
+                return;
+            }
             super.startActivityForResult(SimpleActivityHelper.overrideStartActivityForResult(this,_pulginName,intent,requestCode,options),requestCode,options);
         }
 
